The test setup that initializes the feedback module always configures the same default star number, and no test confirms that this number arrives in the module. A module that ignores or mixes up the initial value goes unnoticed, as does one that carries settings over from an earlier run, although the setup promises a fresh module each time. Tests should be able to pick the default star number, with today's value when they do not. They should also prove that the initial number arrives and that a second start keeps nothing of the first one's mode, threshold or star number.

The setup helper start takes a platform, a mode and a threshold, and builds the configuration the module is initialized with. The star number is the odd one out: it goes in as a literal 6 under defaultStarNumber, so no test can ask for another value. The threshold right beside it is already a parameter with a default, which makes the fixed 6 look like an oversight rather than a decision.

The fixed value also hides a gap in what is checked. In the test of the module's actions, the mode is switched to DEMO and read back, and then an update sends a defaultStarNumber of 8. Nothing there reads the rating before the update. If initialize dropped the number altogether, the 8 would still arrive by the other route. One assertion that the configured rating is 6 just before the update closes that hole.

The second gap is the promise in the comment inside start: the module outlives the host as a singleton, is destroyed first, and initialize then builds a fresh one. Every test depends on that, yet it is only stated. A leak of this kind is unpleasant because it makes results depend on which test runs earlier. I want one case that starts twice, with clearly different settings, and shows that the second start sees only its own.

For the option I add a fourth parameter, stars, with a default of 6. It sits last, so calls that pass the platform by position or the others by name keep their meaning. I could instead let a test send an update after start to get another number, but that goes through updateConfiguration and so says nothing about initialize. Passing a whole configuration object into start would be more flexible, but each caller would then have to repeat the token, the store address and the picture just to vary one number.

With values: today a start with a threshold of 9 puts 6 into defaultStarNumber, and there is no way to make it 4. With the parameter, a start in DEMO mode with threshold 9 and stars 4 puts 4 there, and the module's configured rating should be 4. A plain start afterwards puts 6 again, the same as now, so existing calls send exactly the configuration they send today.

The threshold needs a behavioural check. I do not want to guess at the name of a configuration property for it, and the rating scale already gives a sharp test: 4 stars are reported as 8. Against a leftover threshold of 9 that falls short and no store prompt appears, so tapping "Not now" has nothing to hit. Against the default of 7 it is reached, the prompt appears, and the answer is POSTPONED. One rating therefore separates the two thresholds cleanly.

The mode gets two checks. getMode should answer STANDARD after the second start, as a quoted JSON string, and the submitted feedback should show up as the last SDK record, "feedback [8] Restart: Fresh". The record matters because demo mode is probably meant to keep feedback away from the SDK, so a mode that merely reads correctly but still behaves like the demo would be caught. I choose "Not now" rather than "Rate now" so that the test can also require that no external intent is fired.

Two smaller things follow. The description of start and its comment about the fresh module list what a test controls, so both have to mention the star number. The new case also runs a flow on a second host within one test, so it first asserts that the flow is unanswered and the feedback screen is on top; if the restart itself goes wrong, the failure then points there instead of at a later tap. What remains to be confirmed by running it is that initialize maps the star number to the rating unchanged, as the comment on the update describes for 8.

@@ -35,16 +35,20 @@
      */
     private val store = "https://play.google.com/store/apps/details?id=com.se.eeo"
 
-    /** A started app whose feedback module is initialized for [platform] and activated in [mode]. */
-    private fun start(platform: String = "BUGFENDER", mode: String = "STANDARD", threshold: Int = 7): Host {
+    /**
+     * A started app whose feedback module is initialized for [platform] and activated in [mode].
+     * The store is offered from a rating of [threshold] on, and [stars] is the default star number.
+     */
+    private fun start(platform: String = "BUGFENDER", mode: String = "STANDARD", threshold: Int = 7,
+        stars: Int = 6): Host {
         val host = Host.start()
         // The module outlives Host.start as a singleton, so it is destroyed first; initialize then
-        // builds a fresh one with this test's platform, mode and threshold.
+        // builds a fresh one with this test's platform, mode, threshold and star number.
         SEFeedbackModule.getInstanceOrNull()?.destroyModule()
         // The threshold is compared with ratings on the doubled scale the tests show: 4 stars are
         // reported as 8, so with the default 7 the store is offered, and with 9 it is not.
         val config = JSONObject().put("applicationToken", "token-$platform").put("platformName", platform)
-            .put("androidStoreUrl", store).put("defaultStarNumber", 6).put("picture", "sefeedback_app_icon.png")
+            .put("androidStoreUrl", store).put("defaultStarNumber", stars).put("picture", "sefeedback_app_icon.png")
             .put("storeReviewThreshold", threshold)
         // Both calls must succeed, in this order. Activate takes the mode name, and
         // askForStoreReview fails once the module is deactivated.
@@ -88,6 +92,8 @@
         assertEquals("\"STANDARD\"", host.call("SEFeedbackPlugin", "getMode")!!.message)
         assertTrue(host.call("SEFeedbackPlugin", "setMode", "DEMO")!!.ok)
         assertEquals("\"DEMO\"", host.call("SEFeedbackPlugin", "getMode")!!.message)
+        // Until the update, the rating is the default star number given to initialize.
+        assertEquals(6, SEFeedbackModule.getInstanceOrNull()!!.configuration.rating)
         // The update changes only defaultStarNumber, which becomes the rating of 8. The store URL
         // set by initialize is kept.
         val update = JSONObject().put("defaultStarNumber", 8)
@@ -108,6 +114,30 @@
         assertEquals(MDLogLevel.FATAL, MedalliaDigital.logLevel())
         assertEquals("\"java.lang.IllegalArgumentException: logLevel is not valid\"",
             host.call("SEFeedbackPlugin", "setMedalliaLogLevel", "LOUD")!!.message)
+    }
+
+    @Test
+    fun eachStartBringsItsOwnModeAndConfiguration() {
+        // Mode, threshold and star number all differ from the defaults, so whatever outlives the
+        // second start shows up below.
+        val demo = start(mode = "DEMO", threshold = 9, stars = 4)
+        assertEquals("\"DEMO\"", demo.call("SEFeedbackPlugin", "getMode")!!.message)
+        assertEquals(4, SEFeedbackModule.getInstanceOrNull()!!.configuration.rating)
+
+        val host = start()
+        assertEquals("\"STANDARD\"", host.call("SEFeedbackPlugin", "getMode")!!.message)
+        assertEquals(6, SEFeedbackModule.getInstanceOrNull()!!.configuration.rating)
+        val pending = host.flow("origin" to "USER", "storeFlowEnabled" to true, "topic" to "Restart")
+        assertTrue(host.await(pending) == null && host.top is AskForFeedbackActivity)
+        host.rateAndSubmit(4f, "Fresh")
+        // The SDK gets the feedback, so the flow no longer runs in demo mode.
+        assertEquals("feedback [8] Restart: Fresh", Bugfender.records().last())
+        // 8 is below the first threshold of 9 but reaches the default 7, so the prompt is there.
+        host.click("Not now")
+        val result = host.result(pending)
+        assertEquals("COMPLETED", result.getString("feedbackStatus"))
+        assertEquals("POSTPONED", result.getString("storeReviewStatus"))
+        assertTrue(host.external.isEmpty())
     }
 
     @Test
